Any request that gets a 401 can currently end the user's session. If the token refresh is rejected with 400 or 401, the app forces a logout, even when the request was only a background sync or a prefetch nobody is waiting for.

Let callers decide this for a single request. It should be possible to skip the refresh and get the 401 back untouched, or to allow the refresh but never a logout, in which case a rejected refresh returns the request's original 401. Requests that state no choice must behave exactly as today.

The interceptor treats every 401 on a non-ignored endpoint alike. It enters the `401` branch, takes a snapshot of the refresh token and goes on to renew the session. If the authentication server answers the refresh with 401 or 400, `forceLogout()` runs. Nothing in that decision looks at which request triggered it, so a silent background call has the same power to end the session as a tap on a button.

The header comment mentions one exemption, the ignored endpoints. That exemption belongs to the endpoint and not to the call, so it cannot express that the same endpoint is called once by a screen and once by a background job. It is also all or nothing, because an ignored endpoint gets no refresh at all. A background job often does want the refresh, and only the forced logout is unwelcome.

I therefore want a choice that travels with the request. OkHttp requests carry typed tags for this purpose, and a tag never reaches the server. A marker header would also work, but it would have to be stripped before sending, and forgetting that would change what goes over the wire. An extra constructor argument on the interceptor would be too coarse, because one interceptor instance serves every call of its client.

The choice has three useful values, so I model it as an enum named `SessionRefreshPolicy` and not as two independent booleans. `REFRESH_OR_LOGOUT` is the present behaviour, `REFRESH_ONLY` renews but never logs out, and `NO_REFRESH` hands the 401 back. Two loose flags would permit the combination of no refresh with a logout, which means nothing here. The enum still exposes `allowsRefresh` and `allowsLogout`, so the interceptor asks a plain question at each decision point.

The default matters most. `SessionRefreshPolicy.of` reads the tag and falls back to `REFRESH_OR_LOGOUT` when there is none. Existing requests do not carry this tag, because the type is new, so all of them keep the present path. `Client.kt` constructs the interceptor, and its constructor call stays valid because the constructor parameters do not change.

For `NO_REFRESH` the check belongs at the very start of the `401` branch, before the refresh token snapshot and before anything reads the response body. Returning `initialResponse` at that point gives the caller the real response with its body still readable. It also means that such a request never waits for a refresh another thread may be running. For any status code other than 401 the policy is not even read, so a tagged request that succeeds takes the same path as before.

For `REFRESH_ONLY` I have to decide what the caller receives when the refresh is rejected. Today the rejected case logs out and then falls through to a response that describes the refresh call itself. That makes some sense when the session is over, but it is confusing for a caller whose session was deliberately left alone. The `else` arm already rebuilds the initial response from the saved body, code, message text and protocol, so a rejected refresh without a logout goes there as well.

Take an untagged request that gets a 401, followed by a refresh that gets a 400. Under the present lines the condition `statusCode == 401 || statusCode == 400` is true, so `forceLogout()` runs and the caller receives the 400 of the refresh endpoint. Under the new lines `refreshRejected` is true and `allowsLogout` is true, so the result is the same. With `REFRESH_ONLY`, `refreshRejected` is still true but `allowsLogout` is false. No logout happens, and the caller receives its own 401 with its original body.

Now take a refresh that fails with 503. The present condition is false, so the initial 401 is rebuilt and returned. With the new condition `refreshRejected` is false, and the combined test is false whatever the policy says. The 503 case is therefore identical for untagged and `REFRESH_ONLY` requests. A `NO_REFRESH` request never gets that far, because it leaves the branch before any refresh is sent.

There is a second call to `forceLogout()`, in the branch where no refresh request was made and the two refresh tokens are equal. That branch is probably reached rarely, if at all, but a request that promises not to log the user out should keep the promise there too. I guard that call with `allowsLogout` and leave the response built after it alone. Three comments also need mending: the one explaining why the body is kept, the `HTTPSTATUS` lines about closing the session, and the one in the `else` arm.

One consequence needs to be understood. After a rejected refresh under `REFRESH_ONLY`, this path does not clear the stored tokens, so the session is probably dead on the server while the app still looks logged in. That is intended: the next ordinary request that gets a 401 tries the refresh again, and if it is rejected again, the logout happens then. The logout is postponed until a request that is allowed to cause it, and a background job that polls often may repeat a rejected refresh until that point.

Tests should pin down the default first: an untagged request with a 401 and a refresh answered with 400 still logs out and returns the 400. With `REFRESH_ONLY` the same sequence should give no logout and the original 401, including its body text, while a refresh answered with 200 should still store the tokens and retry. With `NO_REFRESH` the refresh endpoint should receive no call and the returned body should still be readable. The tag must be registered under the enum's own class, because `of` looks it up by that type, so one test should build its request exactly that way.

@@ -5,7 +5,8 @@
  * object. A thread compares a refresh token snapshot taken before the lock with the value read
  * inside it, so only one of several concurrent 401s calls the refresh endpoint. If the refresh
  * returns 200, the new tokens are stored and the request is retried. A 400 or 401 from the refresh
- * forces a logout. Ignored endpoints and responses other than 401 pass through unchanged.
+ * forces a logout. Ignored endpoints and responses other than 401 pass through unchanged. A request
+ * tagged with a SessionRefreshPolicy can skip the refresh, or allow it without risking the logout.
  */
 package com.dorvonix.architecture.network.retrofit
 
@@ -24,6 +25,44 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * Says what a 401 on a single request may do to the stored session. The caller attaches it to the
+ * request as a tag registered under this type:
+ *
+ *     Request.Builder().tag(SessionRefreshPolicy::class.java, SessionRefreshPolicy.REFRESH_ONLY)
+ *
+ * A request without the tag gets REFRESH_OR_LOGOUT. Ignored endpoints are never refreshed,
+ * whatever their tag says.
+ */
+enum class SessionRefreshPolicy(
+    internal val allowsRefresh: Boolean,
+    internal val allowsLogout: Boolean
+) {
+    /**
+     * Refreshes the session, and logs the user out when the refresh is rejected. The default.
+     */
+    REFRESH_OR_LOGOUT(allowsRefresh = true, allowsLogout = true),
+
+    /**
+     * Refreshes the session, but never logs the user out. When the refresh is rejected, the caller
+     * receives the original 401. Meant for background work.
+     */
+    REFRESH_ONLY(allowsRefresh = true, allowsLogout = false),
+
+    /**
+     * Leaves the session alone. The caller receives the 401 as it came from the server.
+     */
+    NO_REFRESH(allowsRefresh = false, allowsLogout = false);
+
+    internal companion object {
+        /**
+         * Reads the policy from the tag of the request, or gives the default when there is none.
+         */
+        fun of(request: Request): SessionRefreshPolicy =
+            request.tag(SessionRefreshPolicy::class.java) ?: REFRESH_OR_LOGOUT
+    }
+}
+
 // Authentication / Refresh token
 class AuthenticationInterceptorRefreshToken(
     client: RefreshClient,
@@ -101,6 +140,18 @@
         when (code) {
             // unauthorized
             401 -> {
+                // Read from the request as the caller built it. Checked before the lock, so a
+                // request that opts out never waits for another thread's refresh.
+                val refreshPolicy = SessionRefreshPolicy.of(originalRequest)
+                if (!refreshPolicy.allowsRefresh) {
+                    Logger.getInstance().log(
+                        TAG,
+                        "401 response, token refresh skipped by the request policy",
+                        LogLevel.INFO
+                    )
+                    // Returned unclosed and unread, so the caller can still read the body.
+                    return initialResponse
+                }
 
                 // Snapshot taken before waiting for the lock. If the stored value differs once
                 // inside, another thread has refreshed or cleared it in the meantime.
@@ -128,7 +179,8 @@
 
                         // The body must be read into a string before close, because closing
                         // releases it. The string, URL, protocol and message are kept to rebuild
-                        // an equivalent response if the refresh fails with an unexpected code.
+                        // an equivalent response if the refresh fails with an unexpected code, or
+                        // is rejected while the request policy does not allow a logout.
                         val bodyOfResponse = initialResponse.body
                         val message = bodyOfResponse?.string()
                         val url = originalRequest.url
@@ -174,7 +226,9 @@
                                     "response new token is a network error (401) - return network error",
                                     LogLevel.INFO
                                 )
-                                forceLogout()
+                                if (refreshPolicy.allowsLogout) {
+                                    forceLogout()
+                                }
                                 return Response.Builder()
                                     .body("".toResponseBody())
                                     .code(401)
@@ -241,6 +295,7 @@
                             } else {
                                 // HTTPSTATUS 401 => Refresh Request => 401 => close session and return refresh token error
                                 // HTTPSTATUS 400 => Refresh Request => 400 => close session and return refresh token network error
+                                // Both only if the request policy allows a logout, otherwise => keep session and return the initial response
 
                                 Logger.getInstance().log(
                                     TAG,
@@ -248,15 +303,18 @@
                                     LogLevel.INFO
                                 )
 
-                                // when authentication server responds with 401 or 400, do logout
-                                if (statusCode == 401 || statusCode == 400) {
+                                // when authentication server responds with 401 or 400, do logout,
+                                // unless the policy of this request does not allow it
+                                val refreshRejected = statusCode == 401 || statusCode == 400
+                                if (refreshRejected && refreshPolicy.allowsLogout) {
                                     // After logout, control falls through to return the refresh
                                     // call's own failure. Example: the refresh returns 400 with an
                                     // error body, and the caller receives that 400, its body and
                                     // the refresh endpoint's URL rather than the original 401.
                                     forceLogout()
                                 } else {
-                                    // other errors: return the initial response again
+                                    // other errors, or a rejected refresh that must not end the
+                                    // session: return the initial response again
                                     return Response.Builder()
                                         .body((message ?: "").toResponseBody())
                                         .code(code)
